The money, amount-input and time helpers take settings such as a rounding mode, a number of places, digit limits or a date pattern. The format tests check each of these with only one setting, apart from the time checks that take no pattern. A helper that ignored its argument and always used that one value would still pass. Please extend the tests so that different settings must give visibly different results, including amounts that one pair of limits accepts and a tighter pair refuses. All existing checks must stay, and only the tests should change.

The checks here pin literal results, which is right for helpers whose output ends up as text. What they do not pin is that the arguments matter. The quotient of 100 and 30 is only asked for at scale 0 with DOWN. UiUtils.formatNumber and formatNumberStrMust are only called with 2, _Doubles.format is only called with 2 places, and the amount filter is built with 8 and 2. Each call has a parameter that could be swapped for a constant without any of these assertions noticing.

The quotient shows the gap best. Today the only expectation is "3". A divide that always truncated to a whole number would satisfy it, whatever scale or mode it received. Asking for the same quotient with UP at scale 0 must give "4", because 3.33… is not whole and UP moves away from zero. At 2 places, DOWN gives "3.33" and UP gives "3.34". Those four results are all different, so neither the mode nor the scale can be dropped without a failure.

The text formatters need the same treatment, with a little care about what the second argument means. The comment beside them says formatNumber drops trailing zeros while formatNumberStrMust pads. With 3 places, 8.50 should therefore still be "8.5" from the first and become "8.500" from the second. A padding helper fixed at two decimals returns "8.50" and passes today, but it fails against "8.500". I also want 8.125 at 3 places, since a formatter stuck at two would have to lose its last digit.

For the amount filter I prefer separate instances with different limits over more strings against the existing one. More strings would sharpen the 8 and 2 boundary but could never show that the numbers come from the constructor. With limits of 3 and 1, "1234" and "1.23" must be refused, while a filter of 8 and 2 must accept both. A second pair, 2 and 4, allows more decimals than integer digits, so "12.3456" passes there and "123" does not. That covers both directions: a tighter limit and a looser one.

I put these in their own test method, because the existing method's name promises eight digits and two decimals and should keep meaning that. The rounding and formatting cases sit next to the assertions they extend, since they use the same inputs and read as pairs. A parameterised runner would be another option, but it would turn a few readable literals into a table and affect the whole class, which is too much for this.

The choice of numbers avoids questions the tests have no business settling. I stay away from exact halves such as 12.5 formatted with no decimals, where the answer depends on a tie rule that nothing here states. Instead 12.5 with "0.000" gives "12.500", and 12.0 with "0" gives "12". Similarly, 1.499 at one place is clearly "1.5" and at three places is "1.499". I also leave out a zero-decimal amount filter, because whether a trailing point is acceptable there is a separate decision.

The date pattern currently has one value too, the year, month and day form. Formatting the parsed "2021-03-04 05:06:07" with only the time fields should give "05:06:07", and formatting it with the matching full pattern should return the same text. The round trip is also a check that no seconds are lost between parsing and formatting. A leap day just before midnight, "2020-02-29 23:59:59", guards against the date slipping to a neighbouring day. All of this belongs inside the existing try block, so the zone handling around it is unaffected.

The expected values follow from the arithmetic, the arguments and the behaviour already described beside the calls. They still have to be checked against the helpers by running the class. If one fails, the helper is probably ignoring its argument, and that should be looked at there rather than solved by weakening the expectation. No helper signature or production behaviour needs to change for this, and no new import is needed, since RoundingMode is already in use.

@@ -29,6 +29,14 @@
         assertEquals("36", CalcUtils.multiply(3.0, 12.0));
         // 100 / 30 is 3.33…, and cutting it to 0 places with DOWN gives "3".
         assertEquals("3", CalcUtils.divide(100, 30, 0, RoundingMode.DOWN));
+        // The same quotient with another mode or scale gives a different text each time, so
+        // neither argument can be ignored.
+        assertEquals("4", CalcUtils.divide(100, 30, 0, RoundingMode.UP));
+        assertEquals("3.33", CalcUtils.divide(100, 30, 2, RoundingMode.DOWN));
+        assertEquals("3.34", CalcUtils.divide(100, 30, 2, RoundingMode.UP));
+        // The pattern sets the number of decimals.
+        assertEquals("12.500", DecimalFormatUtils.format(12.5, "0.000"));
+        assertEquals("12", DecimalFormatUtils.format(12.0, "0"));
         // With pattern "0.00", 0.995 rounds up to "1.00".
         assertEquals("1.00", DecimalFormatUtils.format(0.995, "0.00"));
         assertEquals("12.50", MathUtil.formatNumber("12.5"));
@@ -38,10 +46,36 @@
         // decimals ("8.50").
         assertEquals("8.5", UiUtils.formatNumber(8.50, 2));
         assertEquals("8.50", UiUtils.formatNumberStrMust("8.5", 2));
+        // With 3 places the first keeps a third decimal but adds no zeros, and the second pads.
+        assertEquals("8.125", UiUtils.formatNumber(8.125, 3));
+        assertEquals("8.5", UiUtils.formatNumber(8.50, 3));
+        assertEquals("8.500", UiUtils.formatNumberStrMust("8.5", 3));
         // 1.499 at two places gives "1.50" with its trailing zero kept. An unparsable string
         // becomes 0.
         assertEquals("1.50", _Doubles.format(_Doubles.toDouble("1.499"), 2, true));
+        // One place rounds the same number to "1.5", and three places keep all its digits.
+        assertEquals("1.5", _Doubles.format(_Doubles.toDouble("1.499"), 1, true));
+        assertEquals("1.499", _Doubles.format(_Doubles.toDouble("1.499"), 3, true));
         assertEquals(0, _Doubles.toDouble("abc"), 0);
+    }
+
+    @Test
+    public void amountInputLimitsFollowTheConstructor() {
+        // 3 integer digits and 1 decimal.
+        DecimalInputFilter narrow = new DecimalInputFilter(3, 1);
+        assertTrue(narrow.isValid("123"));
+        assertTrue(narrow.isValid("123.4"));
+        assertFalse(narrow.isValid("1234"));
+        assertFalse(narrow.isValid("1.23"));
+        // The two amounts refused above are within 8 integer digits and 2 decimals.
+        DecimalInputFilter wide = new DecimalInputFilter(8, 2);
+        assertTrue(wide.isValid("1234"));
+        assertTrue(wide.isValid("1.23"));
+        // More decimals than integer digits.
+        DecimalInputFilter precise = new DecimalInputFilter(2, 4);
+        assertTrue(precise.isValid("12.3456"));
+        assertFalse(precise.isValid("123"));
+        assertFalse(precise.isValid("1.23456"));
     }
 
     @Test
@@ -65,6 +99,12 @@
             assertEquals("2021/03/04 05:06", TextUtils.timeChangeBreakPerson("2021-03-04 05:06:07"));
             assertEquals("2021-03-04", TextUtils.timeChangeBreakStage("1614805567000"));
             assertEquals("2021年03月04日", TextUtils.intToString(TextUtils.getStringTimestamp("2021-03-04 05:06:07"), "yyyy年MM月dd日"));
+            // The pattern picks the fields, and the full pattern gives the parsed text back.
+            String text = "2021-03-04 05:06:07";
+            assertEquals("05:06:07", TextUtils.intToString(TextUtils.getStringTimestamp(text), "HH:mm:ss"));
+            assertEquals(text, TextUtils.intToString(TextUtils.getStringTimestamp(text), "yyyy-MM-dd HH:mm:ss"));
+            // A leap day one second before midnight stays on its own date.
+            assertEquals("2020/02/29", TextUtils.intToString(TextUtils.getStringTimestamp("2020-02-29 23:59:59"), "yyyy/MM/dd"));
             assertEquals("2021-03-04", MyUtils.toYYYYMMDD("1614805567000"));
             // Text that does not parse comes back unchanged.
             assertEquals("bad", TextUtils.timeChangeBreakPerson("bad"));
